The status entry can show only one line of text, and setting a new text replaces the one before it. When several consumables need attention at once, a screen has to pick one or squeeze them all into a single line, so the viewer misses the rest. Let callers hand the entry several messages and have it show them in turn, each for a few seconds, starting over after the last. It should not keep working while its window is hidden or gone. Screens that set a single text must see what they see today.

The entry holds one TextView, tvConsumableStatus, and the only way its text changes from outside is setConsumableStatueText, which passes the string straight to setText. Nothing remembers earlier texts. If a screen has "Filter 5% left" and "Brush 10% left" and calls the setter for each, the first is overwritten at once and the viewer only ever sees "Brush 10% left". That is a real limit for an entry whose job is to tell someone across the room what needs replacing.

Joining the messages into one string is the cheapest answer, and a caller can do it already, but the entry is described as an icon and one text line, so a joined string probably gets cut off or becomes hard to read from a distance. Adding more text rows would change the layout and the height of the entry. Showing the messages in turn keeps the shape as it is, and the view is the right owner of the timing, because it knows when its window is visible and a caller would have to track that separately.

So I add setConsumableStatueTexts, which takes a list, keeping the existing spelling so the two setters sit together. It copies the strings into the view's own list, since a caller may reuse or clear its list later. It goes back to the first message, shows it and starts the turn. With the two strings above, "Filter 5% left" shows immediately, "Brush 10% left" after 4000 ms, and the first again after another 4000 ms, because the index wraps with the list size. Four seconds is my judgement of a comfortable reading time for a short line; it is a constant and easy to tune.

The single setter becomes a list of one. For "Filter 5% left" the text is set as before and nothing is scheduled, because a turn is only posted when there is more than one message. A null string still reaches setText as null, since ArrayList accepts null elements. Calling it after a list has been given stops the turns, which is what a caller of the single setter expects: the text it set must stay. An empty list clears the line, so a screen can say that nothing needs attention.

Refreshes need care. A screen that polls may hand over the same messages repeatedly, and if each call went back to the first one and restarted the delay, a poll faster than four seconds would never let the second appear. I therefore leave everything running when the new non-empty list equals the current one. The empty case is excluded from that shortcut, because the view's list starts empty and the inflated layout may carry a text that an empty list should still clear. For the single setter the shortcut only skips setting a text that is already in place.

For the lifetime I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach, so one override covers all of these and no pending callback keeps a dead screen alive. The setter asks getWindowVisibility, which gives GONE for an unattached view, so messages set before attachment are shown but only start turning once the window appears. scheduleNextStatus removes the pending callback before posting, and run posts the next one only when its own has fired, so two timers cannot run side by side, and run never meets an empty list.

Focus stays independent. The turns only call setText, so the selected state, icon and colour that toggleStatusView picks are left alone, and the messages keep changing whether or not the entry is focused. If only the entry itself is hidden inside a visible window, the turns go on; that costs one setText every four seconds, which I accept. The header comment says the text comes through the single setter, so it has to mention the list as well.

A test should pin down the order and the wrap with two messages, that an equal list given midway does not go back to the first, and that a single text stays put after several intervals, including when it follows a list. It should also check that an empty list blanks the line, and that nothing advances after the window is hidden and that turning resumes from the current message when it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable status entry with an icon and a text line whose look follows focus. On each
  * focus change toggleStatusView sets the selected state and swaps the icon and text colour between
- * focused and normal resources. The text is set from outside through setConsumableStatueText.
+ * focused and normal resources. The text is set from outside through setConsumableStatueText, or
+ * through setConsumableStatueTexts for several messages that take turns while the window is visible.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -14,12 +15,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.xiaomi.smarthome.tv.R;
 
 public class ConsumableStatusView extends LinearLayout {
     private ImageView ivConsumableStatus;
     private View statusContainer;
     private TextView tvConsumableStatus;
+
+    private static final long STATUS_TURN_INTERVAL_MS = 4000;
+    private final List<String> statusTexts = new ArrayList<>();
+    private int statusIndex;
+    // Only posted while there is more than one message.
+    private final Runnable nextStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusIndex = (statusIndex + 1) % statusTexts.size();
+            tvConsumableStatus.setText(statusTexts.get(statusIndex));
+            postDelayed(this, STATUS_TURN_INTERVAL_MS);
+        }
+    };
 
     public ConsumableStatusView(Context context) {
         this(context, (AttributeSet) null);
@@ -67,7 +85,35 @@
         toggleStatusView(gainFocus);
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        scheduleNextStatus(visibility);
+    }
+
+    private void scheduleNextStatus(int windowVisibility) {
+        removeCallbacks(this.nextStatusRunnable);
+        if (windowVisibility == View.VISIBLE && this.statusTexts.size() > 1) {
+            postDelayed(this.nextStatusRunnable, STATUS_TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the given messages in turn, starting with the first. Passing the messages already in
+     * use does not disturb the current turn; an empty list clears the text.
+     */
+    public void setConsumableStatueTexts(List<String> texts) {
+        if (!texts.isEmpty() && texts.equals(this.statusTexts)) {
+            return;
+        }
+        this.statusTexts.clear();
+        this.statusTexts.addAll(texts);
+        this.statusIndex = 0;
+        this.tvConsumableStatus.setText(this.statusTexts.isEmpty() ? null : this.statusTexts.get(0));
+        scheduleNextStatus(getWindowVisibility());
+    }
+
     public void setConsumableStatueText(String statusText) {
-        this.tvConsumableStatus.setText(statusText);
+        setConsumableStatueTexts(Collections.singletonList(statusText));
     }
 }
